Setting up a project subtype with the same activity keys as an existing one is tedious today. Keys can only be copied one at a time, each copy gets a prefix in front of its name, and no copy is ever the default key. We want to take over all keys of another subtype in one go, with names unchanged. Keys the subtype already has, judged by name and token, must not be created again. If it has no keys yet, the first one taken over becomes its default. Copying a single key with a prefix must keep working as it does now.

The class can copy an activity key today, but only one at a time. createCopyOfTaetigkeitsSchluessel takes a single template and a prefix, fills an attribute map and creates one Taetigkeitsschluessel that points at this subtype. Anyone who wants a second subtype to carry the same keys as the first has to loop over getTaetigkeitsschluesselList of the source and call that method for each entry. The loop itself is easy to write. What comes out of it is wrong for this purpose.

The first trouble is the name. The present line builds it as the prefix, a space and the original name. With the prefix "Kopie" and a key named "Reise" the result is "Kopie Reise", which makes sense when the copy sits beside its template in the same subtype. In another subtype there is nothing to tell it apart from, and the user wants plain "Reise". An empty prefix does not help, because the space stays and the name becomes " Reise". A null prefix is worse, since string concatenation gives "null Reise".

The second trouble is the default flag. The method always puts false under default_key, and its comment promises exactly that. If a subtype without any keys is filled through this method, it ends up with several keys and no default among them. That is right for a copy next to its template, but not for the first key of an empty subtype. I expect that creating a blank key already treats the first one as default, so the new operation should follow the same idea.

The third point is repetition. Nothing in the copying code looks at what this subtype already holds, so running a loop twice creates everything twice. For an operation that takes over a whole set, I want a second run to do nothing, and a run after the source has gained one key to bring over just that key. This calls for a clear notion of when two keys count as the same.

I settle on name and token together. The name alone is too weak, because two keys may share a label and differ in token. Including the validity dates would be too strict: someone who shortens the period of a key in the target would get the old one back on the next run. Either value can be missing, so I compare a two-element list built with Arrays.asList, whose equality copes with null entries. Two keys with neither name nor token therefore count as the same.

The comparison gets its own public method, getMissingTaetigkeitsschluessel, instead of being buried in the copying loop. A dialog can then show what would be taken over, or disable the action when the list is empty, without creating anything. It only reads the two key lists. The tree model in the client already takes its children from getTaetigkeitsschluesselList, so both methods rest on the same list that users see there.

For the creation itself I do not want a second version of the attribute map. The part that fills in the start date, token, description and end date is the same for both uses, and two versions would drift apart as soon as a key gains a field. So the body moves into a private method that receives the finished name and the default flag. createCopyOfTaetigkeitsSchluessel keeps its signature, its null result for a null template and its naming rule, and passes false for the flag. Its description stays true as written.

An alternative would be to give the existing method a meaning for a null prefix, such as keeping the name. I decide against it, because it changes what a present call returns and still leaves the default flag and the duplicates to every caller. A new operation that takes the source subtype, createCopiesOfMissingTaetigkeitsSchluessel, states the purpose better. It returns the created keys, so a caller can select or count them.

Take a source with "Reise", token "R1", and "Bau", token "B1", and a target that already has "Reise" with "R1". Under the present lines a loop with the prefix "Kopie" gives the target "Kopie Reise" and "Kopie Bau", both with default_key false. Under the new lines only "Bau" is missing, so one key named "Bau" is created, with default_key false because the target was not empty. If the target starts empty, both are created under their own names, the first in the list with default_key true and the other with false.

Some edges need care. The missing keys and the question whether the target is empty are both settled before anything is created, so the loop does not depend on how quickly new objects turn up in the dependants. Two source keys with equal name and token, perhaps for successive periods, are both taken over, since I compare only with what the target held beforehand. A null source gives an empty list, and so does the subtype itself as source, because it lacks none of its own keys.

A template without a name needs a small adjustment. The existing path falls back to the prefix, but the new one passes the template's name straight through, which may be null. The shared method leaves the name out of the map in that case, just as the neighbouring comment describes for token, description and end date. The only existing call this touches is one with no name and a null prefix, which puts a null value into the map today. I expect creation to treat both alike, but that should be checked.

A test should pin down the example above in both forms, a second run that returns an empty list and leaves the key count alone, and a case where names match but tokens differ, which must be copied. It should also hold the old method to "Kopie Reise" with the default flag false. One limit deserves mention: the default goes to the first key in list order, which is not necessarily the source's own default key. That matches the request, and a user can still choose another one afterwards.

@@ -3,7 +3,8 @@
  * type, which is stored as a string and resolved on read. setThisToDefault clears the default flag
  * on the other subtypes with the same area and type, then sets this one's flag. checkDeletion
  * refuses to delete the subtype while it is the default. The class also creates and copies the
- * activity keys (Taetigkeitsschluessel) that point back to it through projekt_untertyp_id. It
+ * activity keys (Taetigkeitsschluessel) that point back to it through projekt_untertyp_id, and it
+ * can take over the keys it lacks from another subtype. It
  * converts the stored RSM color strings to and from AWT colors.
  */
 package de.belnevex.emps.server.dataModel;
@@ -24,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjektUntertyp extends AProjektUntertypBean {
     @Override
@@ -129,6 +132,35 @@
     }
 
     /**
+     * Returns the activity keys of the given subtype that this subtype does not have yet. Two keys
+     * count as the same when both name and token are equal. The list is empty when no subtype is
+     * given.
+     */
+    public List<Taetigkeitsschluessel> getMissingTaetigkeitsschluessel(ProjektUntertyp vorlage) {
+        final List<Taetigkeitsschluessel> missing = new ArrayList<Taetigkeitsschluessel>();
+        if (vorlage == null) {
+            return missing;
+        }
+        // Only the keys of this subtype are collected here. Keys of the given subtype that equal
+        // each other are therefore all returned.
+        final Set<List<Object>> present = new HashSet<List<Object>>();
+        for (Taetigkeitsschluessel schluessel : getTaetigkeitsschluesselList()) {
+            present.add(getNameAndToken(schluessel));
+        }
+        for (Taetigkeitsschluessel schluessel : vorlage.getTaetigkeitsschluesselList()) {
+            if (!present.contains(getNameAndToken(schluessel))) {
+                missing.add(schluessel);
+            }
+        }
+        return missing;
+    }
+
+    private static List<Object> getNameAndToken(Taetigkeitsschluessel schluessel) {
+        // Either value may be null. Two missing values count as equal.
+        return Arrays.<Object>asList(schluessel.getName(), schluessel.getToken());
+    }
+
+    /**
      * Creates a new activity key in this subtype, valid from today; the first key of a subtype
      * becomes its default key.
      */
@@ -149,12 +181,23 @@
         if (vorlage == null) {
             return null;
         }
+        // For example, the prefix "Kopie" with the name "Reise" gives "Kopie Reise". With no name,
+        // the prefix alone is used.
+        final String name = vorlage.getName() != null ? praefix + " " + vorlage.getName() : praefix;
+        return createTaetigkeitsSchluesselFrom(vorlage, name, false);
+    }
+
+    /**
+     * Creates a key in this subtype with the given name and default flag; all other values come
+     * from the template.
+     */
+    private Taetigkeitsschluessel createTaetigkeitsSchluesselFrom(Taetigkeitsschluessel vorlage, String name, boolean defaultKey) {
         final Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("projekt_untertyp_id", this);
-        attributes.put("default_key", false);
-        // For example, the prefix "Kopie" with the name "Reise" gives "Kopie Reise". With no name,
-        // the prefix alone is used.
-        attributes.put("name", vorlage.getName() != null ? praefix + " " + vorlage.getName() : praefix);
+        attributes.put("default_key", defaultKey);
+        if (name != null) {
+            attributes.put("name", name);
+        }
         // If the template has no start date, the copy is valid from today's server date.
         attributes.put("valid_from", vorlage.getValidFrom() != null ? vorlage.getValidFrom() : getServerDate().getOnlyDate());
         // Token, description and end date are copied only when the template has them. Otherwise
@@ -170,6 +213,24 @@
         }
         // The value from createObject is looked up through getObject and cast to the key type.
         return (Taetigkeitsschluessel) getObject(createObject(Taetigkeitsschluessel.class, attributes));
+    }
+
+    /**
+     * Copies every key that the given subtype has and this one lacks into this subtype, with its
+     * name unchanged, and returns the new keys. If this subtype has no key yet, the first copy
+     * becomes its default key.
+     */
+    public List<Taetigkeitsschluessel> createCopiesOfMissingTaetigkeitsSchluessel(ProjektUntertyp vorlage) {
+        final List<Taetigkeitsschluessel> copies = new ArrayList<Taetigkeitsschluessel>();
+        // Both values are determined before the first copy exists, so the copies cannot affect
+        // them.
+        final List<Taetigkeitsschluessel> missing = getMissingTaetigkeitsschluessel(vorlage);
+        boolean defaultKey = getTaetigkeitsschluesselList().isEmpty();
+        for (Taetigkeitsschluessel schluessel : missing) {
+            copies.add(createTaetigkeitsSchluesselFrom(schluessel, schluessel.getName(), defaultKey));
+            defaultKey = false;
+        }
+        return copies;
     }
 
     public Projekttyp getProjekttyp() {
